WallPostLikesViewModel keeps groupId, postId and commentId as three separate nullable fields and reads them at different moments of one load. If loadArguments runs again while a request is in flight, the rows for the earlier post or comment are built with the new groupId. The choice between post likes and comment likes also rests on a 0-or-null check and on `!!`. Each load should work from one consistent set of arguments, fixed when it starts, with post and comment told apart explicitly. Endpoints, row contents and the null result without a postId stay as they are.

The view model holds its arguments as three independent nullable vars, groupId, postId and commentId, and loadArguments assigns them one after the other. A single load then reads them in three places. onLoad checks postId for null, onLoadApiCall reads commentId and postId to choose an endpoint, and createModels reads groupId when it builds each UserInfoModel. Nothing ties those reads together, so the code only works as long as nobody touches the fields between the first read and the last one.

The gap matters because the request suspends between those reads. onLoad passes onLoadApiCall to execute and calls createModels only once the response is there. If loadArguments runs in that window, createModels picks up the new groupId although the response belongs to the old post. The earlier null check on postId does not protect the `!!` in onLoadApiCall either, because that function goes back to the mutable field instead of receiving the value that was checked.

Take a load that starts with groupId 7, postId 15 and commentId 42. Under the present lines onLoadApiCall requests commentLikedUsers(15, 42). Suppose loadArguments then runs with groupId 8, postId 16 and commentId 0 before the response arrives. The users who come back liked comment 42 under post 15, yet every row is built with groupId 8. With the arguments fixed at the start of the load, the request is the same, and the rows carry groupId 7, which is the group the load was started for.

The second weakness is how the code expresses what is being loaded. There are really two cases, a post or a comment on a post, but the fields encode them as a commentId that is either a real id or one of two values meaning no comment, 0 and null. The compiler knows nothing of that rule, so both branches need `!!` and a comment to explain why it is safe. A small private sealed class, LikesTarget, with a Post and a Comment case says the same thing in types. Post has no commentId at all, and the postId and commentId inside Comment are non-null.

The cheaper alternative is to copy the three fields into locals at the top of onLoad and pass them on. That would cure the mixed groupId, but the 0-or-null rule would stay in onLoadApiCall, and three loose values would travel together through the class. Building the target in loadArguments puts that rule at the point where the bundle is read. After that, onLoadApiCall is a `when` over two types with no assertion in it, and a third kind of target would have to be handled there before the code compiles.

onLoad then reads the target field exactly once, into a local, and hands that local to onLoadApiCall and its groupId to createModels. I make groupId a parameter of createModels rather than letting the function look at the field again, since that late read is the very cause of the mixed rows. groupId stays nullable in both cases of the target, because the present code accepts a null groupId and passes it on to the row model. LikesTarget instances are immutable, so a later loadArguments can only replace the field and cannot alter a load that is already running.

The edge cases have to come out as they do now. With commentId 0 and postId 15, the present condition picks postLikedUsers(15), and the new code builds a Post that leads to the same call. A null commentId takes the same path. Without a postId the target is null and onLoad reports data(null) without a request, which is also what happens when loadArguments has not run yet. I declare the two locals in loadArguments as `Long?`, so the null checks do not depend on whether the generated arguments class declares those properties nullable.

One difference is visible to a caller: a load that has already started finishes with the arguments it started with, even if loadArguments changes them before the request goes out. I think that is the right meaning, because new arguments belong to the next load. Whether BaseViewModel starts that next load by itself is something I still have to check, but this change does not alter when loads happen. The fragment constructs the view model with retrofitProvider and calls loadArguments(arguments), and neither signature changes. The header comment describes the copied fields and the choice by commentId, so it has to be updated as well.

A test should pin down the choice of endpoint first: commentId 0 and a missing comment lead to postLikedUsers, and commentId 42 leads to commentLikedUsers with both ids. A second test should hold the fake API call open, run loadArguments with another group, release the response and assert that every row carries the first groupId. A third should load without any arguments and expect a null result and no API call. The error path in onLoad keeps its catch block, so a failing request should still reach the error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked a wall post, or one comment on it, and turns them into clickable user
- * rows for the recycler. loadArguments has to run before loading: it copies groupId, postId and
- * commentId from the bundle. onLoadApiCall picks the endpoint from commentId, and createModels
- * maps each like's author to a UserInfoModel. A click on a row posts that row's model to
+ * rows for the recycler. loadArguments has to run before loading: it turns groupId, postId and
+ * commentId from the bundle into a LikesTarget, which is either a post or a comment. onLoad reads
+ * that target once, onLoadApiCall picks the endpoint from its type, and createModels maps each
+ * like's author to a UserInfoModel. A click on a row posts that row's model to
  * userSelected for the fragment.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.likes
@@ -34,47 +35,68 @@
 
     private val api: PulseApi = retrofitProvider.apiProvider().pulseApi()
 
-    private var groupId: Long? = null
-    private var postId: Long? = null
-    private var commentId: Long? = null
+    private var target: LikesTarget? = null
+
+    /**
+     * What the loaded likes belong to. Instances are immutable, so a running load keeps the
+     * arguments it started with even if loadArguments is called again.
+     */
+    private sealed class LikesTarget {
+
+        abstract val groupId: Long?
+
+        data class Post(
+            override val groupId: Long?,
+            val postId: Long
+        ) : LikesTarget()
+
+        data class Comment(
+            override val groupId: Long?,
+            val postId: Long,
+            val commentId: Long
+        ) : LikesTarget()
+    }
 
     override suspend fun onLoad(data: (List<RecyclerAdapter.Model>?) -> Unit, error: (Throwable) -> Unit) {
         try {
-            // With no postId, no request is made and data(null) is reported instead of an error.
-            if (postId == null) return data(null)
-            val response = execute { onLoadApiCall() }
+            // With no postId there is no target: no request is made and data(null) is reported
+            // instead of an error.
+            val current = target ?: return data(null)
+            val response = execute { onLoadApiCall(current) }
 
-            data(response.createModels())
+            data(response.createModels(current.groupId))
         } catch (throwable: Throwable) {
             error(throwable)
         }
     }
 
-    private suspend fun onLoadApiCall(): List<WallPostLike> {
-        // For example, a commentId of 0 or null fetches the post's likes, while a commentId of 42
-        // fetches the likes of comment 42 under postId. postId is non-null here because onLoad
-        // returns early otherwise.
-        return if (commentId == 0L || commentId == null) {
-            api.postLikedUsers(postId!!)
-        } else {
-            api.commentLikedUsers(postId!!, commentId!!)
+    private suspend fun onLoadApiCall(target: LikesTarget): List<WallPostLike> {
+        return when (target) {
+            is LikesTarget.Post -> api.postLikedUsers(target.postId)
+            is LikesTarget.Comment -> api.commentLikedUsers(target.postId, target.commentId)
         }
     }
 
     fun loadArguments(bundle: Bundle?) {
         val arguments = arguments(bundle)
+        val postId: Long? = arguments.postId
+        val commentId: Long? = arguments.commentId
 
-        groupId = arguments.groupId
-        postId = arguments.postId
-        commentId = arguments.commentId
+        // For example, a commentId of 0 or null targets the post itself, while a commentId of 42
+        // targets comment 42 under postId.
+        target = when {
+            postId == null -> null
+            commentId == null || commentId == 0L -> LikesTarget.Post(arguments.groupId, postId)
+            else -> LikesTarget.Comment(arguments.groupId, postId, commentId)
+        }
     }
 
-    private fun List<WallPostLike>.createModels(): List<RecyclerAdapter.Model>? {
+    private fun List<WallPostLike>.createModels(groupId: Long?): List<RecyclerAdapter.Model>? {
         // An empty response becomes null rather than an empty list, the same value onLoad reports
         // when postId is missing.
         return takeIf { isNotEmpty() }
             ?.map {
-                // groupId comes from the arguments and may be null.
+                // groupId comes from the target that was loaded and may be null.
                 UserInfoModel(
                     it.author.id,
                     groupId,
